When a request fails with an HTTP status error, the OCR observers only receive the generic code and a display message, so a screen cannot tell an expired login (401) from a server fault (500). Let subclasses see the actual HTTP status, and keep existing observers behaving exactly as now.

onError(Throwable) boils every failure down to an integer and a text, and its last act is onError(code, message). The exception itself goes no further. For an HttpException that loses the one detail that says what went wrong: the status. These errors share code -1 with unknown hosts, so a subclass that wants to send the user to login on 401 but offer a retry on 500 has nothing to branch on.

The tempting shortcut is to pass the status as the code. I reject it because subclasses probably compare against -1 already, and an HTTP number would mix with the app's own codes such as 1001. Widening onError(int, String) would break every override. A separate overridable method, onHttpError, carries the status next to the same code and message, and its default body simply calls onError(code, message). Observers that ignore it keep their current result, and those that care override one method.

Take a 401 with the network up. Today the subclass gets onError(-1, message) and 401 is gone. With the new dispatch it gets onHttpError(401, -1, message), which, unless overridden, ends in the same onError(-1, message). A 500 differs only in the first argument. Any exception that is not an HttpException still goes straight to onError(code, message).

The dispatch stays after the offline check, so an HTTP error that arrives just as the connection drops still carries the 1001 message, together with its real status. An override that does not call super or onError replaces the usual handling, which the method comment should say, so nobody expects both callbacks. The class comment also needs a word on the extra step. A test should pin down that a 401 reaches an overriding subclass with status 401 and code -1, that a subclass overriding only onError gets exactly one call with -1, and that a non-HTTP exception never reaches onHttpError.

@@ -1,6 +1,7 @@
 /*
  * Turns any error from an RxJava Single into an integer code plus a display message and hands both
- * to onError(int, String), while subclasses receive results through onSuccess. Messages come from
+ * to onError(int, String), by way of onHttpError for HTTP status errors, while subclasses receive
+ * results through onSuccess. Messages come from
  * the HttpCode.ERRORS table, and whenever the device reports no network the offline message wins
  * regardless of the exception type.
  */
@@ -75,7 +76,12 @@
             message = getErrorMessage(1001);
         }
 
-        onError(code, message);
+        // HTTP status errors share code -1 with unknown hosts, so their status is passed along.
+        if (e instanceof HttpException) {
+            onHttpError(((HttpException) e).code(), code, message);
+        } else {
+            onError(code, message);
+        }
     }
 
     /**
@@ -99,4 +105,16 @@
     public void onError(int code, String message) {
     }
 
+    /**
+     * Called instead of onError(int, String) when the server answered with an HTTP error status.
+     * Forwards to onError(int, String) unless overridden.
+     *
+     * @param httpStatus HTTP status of the response, e.g. 401 or 500
+     * @param code       code
+     * @param message    message to display
+     */
+    public void onHttpError(int httpStatus, int code, String message) {
+        onError(code, message);
+    }
+
 }
